A local book can fail to open even though its text was read without trouble. If loading the chapter indexes throws, the whole load ends in the error handler, so a reader loses the book because of a problem with its chapter list. Chapters are an extra: a book that has none already opens page by page. A book whose indexes fail to load should open the same way, at the requested page. Cancelling the load must still stop it. If the page-by-page path fails too, the error reported should still carry the chapter failure.

Once the text is known to be non-null, the function assigns the result of ChapterRecognition.loadChapterIndexes to localChapters with nothing around the call. The only handler is the catch for Exception at the bottom, which passes everything to ShowLoadError. An exception from the chapter step is therefore treated like a failure of the whole load, although fullContent is already in memory and could be shown.

The cause is that one try block covers steps of unequal importance. Without the text there is nothing to open. Without chapters there is still a complete path: the text goes to ShowTraditionalMode, is split into pages and is handed to ApplyPagesAndScroll. The function already picks that path when localChapters is empty, so a failed index load only needs to lead to the same place. I don't need a new display mode.

So I put a narrow try around the chapter step and let it yield a boolean, chaptersLoaded. Wrapping the chapter display as well is tempting, but ShowFirstChapter works on the screen, and falling back after it has stopped halfway would mean undoing state I cannot vouch for. The index load comes before any display step, so the fallback starts from the same point as a book without chapters. I also prefer the boolean to putting an empty collection into localChapters on failure, because that would commit me to the property's exact collection type. The cost is that localChapters keeps whatever it held before when the load throws. That is probably empty on a first open, but the condition should not rely on it, so chapter mode now requires both chaptersLoaded and a non-empty localChapters.

Cancellation needs its own branch. CancellationException is an Exception, so a broad inner catch would take a cancelled load for a broken index and carry on. I catch it first and rethrow it. It then reaches the outer catch, exactly as an exception from that step does now, so cancellation keeps its present route. This matters only if the chapter loader can suspend or otherwise raise that exception, but the branch costs little and the mistake would be hard to spot.

Swallowing the chapter failure entirely would make a double failure harder to understand. If the index load throws and pagination then throws as well, ShowLoadError would receive only the second exception. I keep the first one in chapterFailure, declared before the outer try so that the catch can see it, and attach it as a suppressed exception. The identity check is there because a throwable may not suppress itself, and the same instance could in principle be thrown twice. ShowLoadError still receives the later exception, so whatever it does with the message works on the failure that actually stopped the load.

Take a book whose text is "abc", opened with targetPage 3, where the index load throws IllegalStateException("bad index"). Today the assignment never completes and ShowLoadError receives that exception. With the new condition, chaptersLoaded is false, chapterFailure holds the exception, and the text takes the traditional path with targetPage 3 still in use. If the loader instead returns two chapters, chaptersLoaded is true, localChapters is not empty, and chapter mode is chosen as it is now. An empty result gives true and then a false second operand, so that book also goes where it goes today.

Two comments stop being accurate and have to follow. The header says any exception ends in a handler, and the note in the outer catch says every exception in the try block arrives there. Both need the exception for a failed index load.

A test should pin down four cases: an index load that throws leads to the traditional path with the requested page; it does so even when localChapters already held entries; a CancellationException from that step does not start the traditional path; and a later failure reaches ShowLoadError with the chapter failure among its suppressed exceptions. What still has to be checked is whether other parts of the reading screen consult localChapters in traditional mode, since an old value there would probably confuse them.

@@ -2,20 +2,28 @@
  * Reads the whole book file, loads its chapter indexes, and then takes one of two display paths on
  * the main thread. If there are chapters, the full text goes to ShowFirstChapter and targetPage is
  * not used. Otherwise the text is shown with ShowTraditionalMode, split into pages on the IO
- * dispatcher, and then handed to ApplyPagesAndScroll. A null read or any exception ends in a
- * failure or error handler.
+ * dispatcher, and then handed to ApplyPagesAndScroll. Chapter indexes that fail to load are
+ * treated like a book without chapters. A null read or any other exception ends in a failure or
+ * error handler.
  */
 package com.dornenor.novel
 
 import com.dornenor.novel.utils.ChapterRecognition
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import textio.TextFileReader
 
 /**
  * 加载本地书籍内容（传统模式）
+ *
+ * 章节索引加载失败时不会中断，书籍按没有章节的方式分页打开
  */
 internal suspend fun ReadingActivity.loadLocalBookContentTraditional(targetPage: Int) {
+    // Set when the chapter indexes could not be loaded. It is kept so that the cause is not lost
+    // if the traditional path fails as well.
+    var chapterFailure: Exception? = null
+    
     try {
         // Taken before the file read so that ApplyPagesAndScroll gets a start time that covers
         // reading and pagination.
@@ -28,11 +36,22 @@
         // being treated as an empty book.
         if (fullContent != null) {
             // 加载章节索引
-            localChapters = ChapterRecognition.loadChapterIndexes(localFilePath)
-            
+            val chaptersLoaded = try {
+                localChapters = ChapterRecognition.loadChapterIndexes(localFilePath)
+                true
+            } catch (e: CancellationException) {
+                // Cancellation is not a chapter problem and must still stop the load.
+                throw e
+            } catch (e: Exception) {
+                // The text is already in memory, so the book can be opened without chapters.
+                chapterFailure = e
+                false
+            }
             
             // 如果有章节信息，使用按章节模式
-            if (localChapters.isNotEmpty()) {
+            // After a failed load localChapters may still hold an older value, so it is only
+            // trusted when chaptersLoaded is true.
+            if (chaptersLoaded && localChapters.isNotEmpty()) {
                 // In chapter mode the whole text goes straight to ShowFirstChapter, with no
                 // pagination and no call to ApplyPagesAndScroll.
                 withContext(Dispatchers.Main) {
@@ -64,9 +83,13 @@
             }
         }
     } catch (e: Exception) {
+        val earlierFailure = chapterFailure
+        if (earlierFailure != null && earlierFailure !== e) {
+            e.addSuppressed(earlierFailure)
+        }
         withContext(Dispatchers.Main) {
             // Every exception in the try block comes here, including ones raised by the
-            // main-thread steps.
+            // main-thread steps. Only a failed chapter index load is handled earlier.
             ShowLoadError(this@loadLocalBookContentTraditional, e).invoke()
         }
     }
